The complication slot picker gives no trace of what it does. When a user says "I picked the right slot and the wrong one changed" or "the screen closed without asking", nothing in logcat shows which row was tapped, which slot id went to the provider chooser, or what the chooser returned. A tap that reports an odd row position also goes through silently. I want the screen to log how many slots it lists, which slot each tap requests, any tap whose position falls outside the listed slots, and the outcome of each chooser result for that slot. The screen must behave exactly as it does today.

Today the activity builds four rows in onCreate and hands them to ListViewAdapter. In onClick it passes viewHolder.getLayoutPosition() straight into createProviderChooserHelperIntent as the complication id. onActivityResult calls finish() only when the request code is REQUEST_PICK_PROVIDER and the result is RESULT_OK. None of these steps writes anything to the log. A tap, a cancelled chooser and a result for some other request all leave no record.

That matters because the slot id is not stored anywhere. It is the row's layout position, and the comment in onCreate warns that reordering the adds changes which slot each row configures. If a wrong slot is ever configured, the only evidence would be the id the activity actually sent. The most useful single line is therefore one in onClick that states the id being requested. There is also a real edge case. getLayoutPosition can report -1 for a holder that is not currently laid out, and nothing stops such a value reaching the chooser helper. I want that case called out at warning level: any position below 0 or at or above viewItemList.size().

I am not going to change what happens in that case. Skipping the chooser or clamping the id would be a behaviour change, and this task is only about visibility. The warning says the chooser gets the value unchanged, so whoever reads it knows nothing was corrected. I compare against viewItemList.size() rather than a hard-coded 4, so the check keeps matching the rows if a slot is ever added.

For onActivityResult I want to know which slot a result belongs to. The result intent is only handed through by the helper, and I would rather not depend on extras I cannot be sure are present. Instead I keep the requested id in a private field, pendingComplicationId. It is set just before startActivityForResult and reset to -1 once the matching result arrives. The field exists only for logging and feeds nothing else.

The condition is restructured, but the behaviour must stay identical. An unknown request code is logged at debug level and the method returns. For REQUEST_PICK_PROVIDER, RESULT_OK logs and calls finish(), and any other result logs the code and leaves the list open. As before, finish() runs exactly when the request code matches and the result is RESULT_OK. super.onActivityResult still runs first.

Two examples. First, a tap on the Right row. Today it sends id 2 and logs nothing. Afterwards it logs "Opening provider chooser for complication slot 2". If the user backs out, the result is RESULT_CANCELED (0). That now logs "Provider chooser for complication slot 2 returned result 0; keeping the list open", where today it silently leaves the list open. Second, a tap whose holder reports position -1. Today -1 goes to the chooser unremarked. Afterwards the same -1 still goes, but a warning first says the position is outside the 4 complication slots.

There is an edge case in the bookkeeping. If the activity is recreated while the chooser is open, the field starts again at -1, so the result line reports slot -1. That is acceptable because it is honest about not knowing the slot, and persisting the field through saved state would be more machinery than a log line deserves. I also add one debug line at the end of onCreate with the row count, which confirms the list was populated.

The log calls need an import of android.util.Log and a TAG constant. "ComplicationConfig" is well under the tag length limit. The existing comment on getLayoutPosition still holds, since the position is still used as the id directly, now through a local variable. The existing Robolectric test builds the activity with setup(), so the onCreate line will run there. A test could use ShadowLog to pin three things: the slot count logged on creation, the slot id logged when a row is clicked, and that a RESULT_CANCELED result for REQUEST_PICK_PROVIDER leaves the activity unfinished while logging the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.wearable.complications.ComplicationHelperActivity;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
 
 import com.priteren.digitalforcefree.interactive.watchface.livewallpaper.ClockWallpaperService;
 import com.priteren.digitalforcefree.interactive.watchface.settings.ListViewAdapter;
@@ -31,6 +32,14 @@
      */
     private static final int REQUEST_PICK_PROVIDER = 1;
 
+    private static final String TAG = "ComplicationConfig";
+
+    /**
+     * Slot id of the chooser request in flight, kept only so its result can be logged against the
+     * slot that asked for it; -1 when no request is pending or the activity was recreated.
+     */
+    private int pendingComplicationId = -1;
+
     private List<ListViewItem> viewItemList = new ArrayList<>();
 
     @Override
@@ -46,22 +55,41 @@
         viewItemList.add(new ListViewItem(R.drawable.bottom_complications_icon, "Bottom Complication"));
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
+        Log.d(TAG, "Listing " + viewItemList.size() + " complication slots");
     }
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // getLayoutPosition is used as the id directly; tapping the Right row (position 2) asks
         // the chooser for slot 2.
+        int complicationId = viewHolder.getLayoutPosition();
+        if (complicationId < 0 || complicationId >= viewItemList.size()) {
+            Log.w(TAG, "Tapped row has layout position " + complicationId + ", outside the "
+                    + viewItemList.size() + " complication slots; the chooser gets it unchanged");
+        } else {
+            Log.d(TAG, "Opening provider chooser for complication slot " + complicationId);
+        }
+        pendingComplicationId = complicationId;
         startActivityForResult(ComplicationHelperActivity.createProviderChooserHelperIntent(this,
-                new ComponentName(this, ClockWallpaperService.class), viewHolder.getLayoutPosition()),
+                new ComponentName(this, ClockWallpaperService.class), complicationId),
                 REQUEST_PICK_PROVIDER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_PROVIDER && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PICK_PROVIDER) {
+            Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
+            return;
+        }
+        int complicationId = pendingComplicationId;
+        pendingComplicationId = -1;
+        if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Provider chosen for complication slot " + complicationId + "; closing");
             finish();
+        } else {
+            Log.d(TAG, "Provider chooser for complication slot " + complicationId
+                    + " returned result " + resultCode + "; keeping the list open");
         }
     }
 
